The transcription language choice always offers every language from the remote config. The user has to scroll through the whole list to find one, and the view model gives the screen no way to shorten it.

Let the screen pass in search text and get back only the languages whose names fit it, forgiving about case, accents and word order. The current choice must stay marked whenever it is listed, the screen must be able to tell that a search found nothing, and the typed text must be readable again. Without search text, everything must behave as today.

The selection list is built in `createListWithSelectedTranscriptLanguage`. It takes the keys of the current language map, walks over all of them and adds one `TranscriptionLanguageItemData` per key, flagging the key that equals the argument. The only input is the selected name, so the caller cannot ask for a shorter list. The length of the list is decided entirely by the map that `loadLanguageList` puts into `_languageList`.

With a map whose keys are English, Español, Chinese (Simplified) and Chinese (Traditional), and with the argument Español, the present code gives four items with the second one flagged. That is fine for four languages, but it scales badly for a config with dozens. The need is a narrower list on request, not a different list by default.

The narrowing could be done in the fragment, on the list it observes. I prefer the view model because it already owns both the language map and the rule for which item is flagged. State kept here also normally outlives a recreated view, so the search text and the shortened list stay together after a rotation. The matching rule can then be tested without any UI.

Another option is to filter `_languageList` itself, but that would break something. The settings fragment looks up the code of a newly chosen language through `languageList.value?.get(...)` and passes it to `setLanguageToProfile`. The map has to stay complete for that lookup, so the filter applies only while the item list is being built, and `languageList` keeps every entry.

I could also add a second parameter with a default value to `createListWithSelectedTranscriptLanguage`. That would force the screen to resend the selected name on every keystroke, and any call that omits the text would silently drop the search. Keeping the text as state avoids both problems. The fragment calls this function when a language is tapped as well as for the previously selected one, and both calls should respect the current search without being changed.

So the function keeps its signature, stores its argument in `listedSelection` and hands over to a private `rebuildSelectedLanguageList`. The new `filterLanguages` stores the text in `_languageFilter` and calls the same rebuild. Because the selected name is remembered, a change of the text can flag the right item again. If Español is selected and the text is "chi", the list holds the two Chinese entries with neither flagged. Once the text is blank again, all four return and Español is flagged.

The matching rule has to suit what people type. A plain `contains` would miss "espanol" against Español and "simplified chinese" against Chinese (Simplified). I therefore fold both sides in `foldForSearch`: decompose to NFD, strip the combining marks, then lowercase. After that I split the text on whitespace and require every word to occur somewhere in the folded name. With the example map, "espanol" gives only Español, and "simplified chinese" gives only Chinese (Simplified).

The order inside the folding matters a little. Stripping marks before lowercasing turns a dotted capital İ into a plain i, whereas the other order relies on how lowercasing expands that letter. Letters such as ø or ł have no decomposition, so they still have to be typed as they are. I accept that limit, because a hand-written replacement table would need upkeep for little gain.

Blank text needs no special branch. Splitting it leaves no words once the empty pieces are dropped, and `all` on an empty list is true, so every name matches. The initial value of `_languageFilter` is an empty string, which means that callers who never search get the same items, the same flag and the same order as now. A null or empty map still gives an empty list, because `orEmpty` stands in for the missing key set.

An empty result needs an explanation for the screen, since an empty list could also mean that no languages were loaded. `isFilterWithoutMatch` becomes true only when the map has entries and none of them match. For the text "xyz" the example map gives an empty list and true, while an empty map gives an empty list and false. With blank text it cannot be true, because every loaded name matches.

I expose the text through `languageFilter` exactly as it was typed, without trimming. If a trimmed value were written back to an input field, the space between two words would disappear while the user is still typing. Trimming is unnecessary anyway, because the split already ignores surrounding whitespace. Setting the same text twice returns early, so a field that echoes its restored content does not trigger a needless rebuild.

There are two cases of timing to settle. If text arrives before any list has been requested, `listedSelection` is still null and the rebuild returns without publishing anything; the text is kept and applies to the first list. The other is threading: list creation can probably be called off the main thread, whereas `filterLanguages` sets a LiveData value and belongs on the main thread. I make `listedSelection` volatile and the rebuild synchronized, so whichever rebuild runs last sees both the newest selection and the newest text.

`loadLanguageList` keeps its present job of replacing the map, and it does not rebuild the item list now either. The settings fragment requests a list itself, so I leave that sequence alone. Likewise, tapping a language does not clear the search: the shortened list simply comes back with the new item flagged, and the screen can pass an empty string when it wants the full list. What remains is for the layout to gain an input field and an empty message, which is separate work in the fragment.

Tests should pin down that the list without search text equals today's list, including order and flag, and that case, accents and word order are ignored. They should also cover a selection that is hidden by one text and flagged again after the next, text set before the first list, and `isFilterWithoutMatch` for both "xyz" and an empty map. One more assertion should check that `languageList` still holds every entry during a search, because saving a chosen language depends on it. Since the flag is delivered with `postValue`, these tests need an executor rule that runs LiveData work immediately.

@@ -4,7 +4,8 @@
  * language to the account service. The init block fills the language map synchronously, before the
  * coroutine that reads the stored profile runs. After a successful update the profile is fetched
  * again and written to Prefs, so the stored copy follows the server. State reaches observers
- * through LiveData, while one-shot error messages go through a shared flow.
+ * through LiveData, while one-shot error messages go through a shared flow. A search text can
+ * narrow the list of selectable languages; the language map itself always stays complete.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class TranscriptionViewModel(
     private val application: Application,
@@ -43,6 +45,20 @@
     private val _selectedLanguageList =
         MutableLiveData<List<TranscriptionLanguageItemData>>(listOf())
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * Search text for the selection list, exactly as typed; a blank text lists every language.
+     */
+    private val _languageFilter = MutableLiveData("")
+    private val _isFilterWithoutMatch = MutableLiveData(false)
+
+    /**
+     * The language name that the selection list was last requested with, or null before the first
+     * request. It lets a change of the search text flag the same language again.
+     */
+    @Volatile
+    private var listedSelection: String? = null
+
     /**
      * Starts as an empty string and holds either a display name or the default summary string once
      * the stored profile has been read.
@@ -122,14 +138,31 @@
       * Rebuilds the selection list from the keys of the current language map and flags the key
       * equal to the argument, using an exact, case-sensitive match. For keys A, B, C and argument
       * B the result is A, B (selected), C; an unknown argument selects nothing, and a null or
-      * empty map gives an empty list.
+      * empty map gives an empty list. While a search text is set, only the keys that match it are
+      * listed, still in the order of the map.
       */
      fun createListWithSelectedTranscriptLanguage(selectedTranscriptLanguage: String) {
-        var currentLanguageList = languageList.value
-        var languageListByKeys = currentLanguageList?.keys
+        listedSelection = selectedTranscriptLanguage
+        rebuildSelectedLanguageList()
+    }
+
+    /**
+     * Publishes the selection list for the remembered language and the current search text. Does
+     * nothing until a list has been requested once. Synchronized, so that the last of several
+     * concurrent rebuilds sees the newest selection as well as the newest text.
+     */
+    @Synchronized
+    private fun rebuildSelectedLanguageList() {
+        val selectedTranscriptLanguage = listedSelection ?: return
+        val filterTerms = toFilterTerms(_languageFilter.value.orEmpty())
+        val languageNames = languageList.value?.keys.orEmpty()
+        val matchingNames = languageNames.filter { matchesFilter(it, filterTerms) }
         val finalList = ArrayList<TranscriptionLanguageItemData>()
 
-        languageListByKeys?.forEach {
+        // An empty language map means that nothing was loaded, not that the search failed.
+        _isFilterWithoutMatch.postValue(languageNames.isNotEmpty() && matchingNames.isEmpty())
+
+        matchingNames.forEach {
             if (it.equals(selectedTranscriptLanguage)) {
                 finalList.add(TranscriptionLanguageItemData(it, true))
             } else {
@@ -153,6 +186,20 @@
      */
     val selectedLanguageList: LiveData<List<TranscriptionLanguageItemData>>
         get() = _selectedLanguageList.asFlow().asLiveData()
+
+    /**
+     * The search text as it was last passed to [filterLanguages], so that a recreated screen can
+     * show it again.
+     */
+    val languageFilter: LiveData<String>
+        get() = _languageFilter
+
+    /**
+     * True while languages are loaded but none of them matches the search text. It stays false
+     * when the list is empty only because no languages are loaded.
+     */
+    val isFilterWithoutMatch: LiveData<Boolean>
+        get() = _isFilterWithoutMatch
 
     fun isLoading(): LiveData<Boolean> {
         return _isLoading
@@ -164,6 +211,41 @@
         // Set at once (both callers run on the main thread): the previously selected language can
         // arrive before a posted map would, and its list was then built from an empty map.
         _languageList.value = lanaguageList
+    }
+
+    /**
+     * Narrows the selection list to the languages whose names match the text. Every word of the
+     * text has to occur somewhere in the name, in any order and regardless of case and accents.
+     * A blank text lists every language again. Must be called on the main thread.
+     */
+    fun filterLanguages(filterText: String) {
+        if (filterText == _languageFilter.value) {
+            return
+        }
+        _languageFilter.value = filterText
+        rebuildSelectedLanguageList()
+    }
+
+    private fun toFilterTerms(filterText: String): List<String> {
+        return foldForSearch(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With no terms every name matches, which is how a blank search text lists all languages.
+     */
+    private fun matchesFilter(languageName: String, filterTerms: List<String>): Boolean {
+        val foldedName = foldForSearch(languageName)
+        return filterTerms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Drops accents and case, so that "espanol" finds "Español". Letters without a decomposition,
+     * such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
     }
 
     /**
@@ -217,5 +299,9 @@
 
     companion object {
         private const val TAG = "VmTranscriptionsViewModel"
+
+        // Accents are separate characters of this category once a text is decomposed to NFD.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
